The local file chooser misbehaves at the top of a path. Asking for the parent of a root returns nothing, and it also forgets where the user was, so the chosen location drops back to a bare separator. On a system with drive letters that means the wrong drive. A relative name like "docs" is treated as if it had no parent at all. The starting directory gets a doubled separator when the program runs from a root, and becomes "null" plus a separator if the working directory is unknown. Navigation should stay sensible in all of these cases.

`getParent` builds a `File` straight from the chooser object's string and asks it for `getParent()`. That call looks only at the name, not at the file system. A root such as "/" or "C:\" has no parent, which is expected. A relative name such as "docs" has none either, because its name holds no separator. In both cases `objResult` stays null, and the method then writes that null into `objChoosed`. The next `getChoosed` replaces the null with `File.separator`.

On Unix that replacement happens to land on "/" again. On a system with drives, stepping up from "D:\" turns the chosen location into "\". That is the root of whatever drive is current, so the user silently loses the drive they were on. The relative case is simply wrong: "docs" under "/home/u" has the parent "/home/u".

I resolve the path with `getAbsoluteFile()` before asking for the parent. Then "docs" becomes "/home/u/docs" and yields "/home/u". A real root stays a root, because an absolute root still has no parent. `getAbsoluteFile` reads the working directory and may throw a `SecurityException`. It sits inside the existing try block, so it maps to `STR_ERR_SECURITY` like everything else there. The old `fileStart != null` test goes away, since a freshly constructed `File` is never null.

For the root case I keep the return value null, because callers probably test for it to know they are at the top. What changes is the state: when there is no parent, `objChoosed` takes the object that was passed in rather than null. So after `getParent("D:\")`, `getChoosed` still reports "D:\". The file header already says `getParent` overwrites the shared field, and that stays true.

I considered returning the root itself instead of null. That would hand callers something that looks like a real step upward, and it would break any loop that walks up until null. So I keep the return value and fix only the remembered location.

`getCurrent` concatenates `System.getProperty("user.dir")` with `File.separator` unconditionally, which causes two problems. When the program runs from "/", the result is "//". From "C:\" it is "C:\\". When the property is missing, the string becomes "null/". There is also an inconsistency: `System.getProperty` can throw a `SecurityException` that escapes raw, while every other method in the class that touches the file system rethrows it as `STR_ERR_SECURITY`.

The new `getCurrent` reads the property inside a try block mapped the same way. An absent or empty working directory falls back to `File.separator`, the same default `getChoosed` already uses. Otherwise a separator is appended only when the path does not already end with one, so "/home/u" still gives "/home/u/". I put that check in a small private static helper next to the attribute section. The helper keeps the method readable and documents the rule in one spot.

The header comment says `getCurrent` returns the working directory "with a separator appended". That is no longer exactly true, so I reword it to say the result ends in exactly one separator, with `File.separator` when no working directory is known. Existing callers construct the chooser and call these methods. Probably none of them rely on the doubled separator or on `getChoosed` collapsing to a bare separator after a failed step up, but the callers in the panel classes still have to be checked for the second point.

Tests should pin down the following:
- `getParent` on `File.listRoots()[0]` returns null, and `getChoosed` afterwards equals that root.
- `getParent` on a relative single name returns the working directory.
- `getParent` on "/home/u" returns "/home" and stores it.
- `getCurrent` with user.dir set to a root ends in one separator, not two.
- With user.dir cleared, `getCurrent` returns `File.separator`.

@@ -4,8 +4,8 @@
  * the file system roots, and isLeaf asks the file system whether a path is a directory. The field
  * objChoosed is shared state, overwritten by getSubTree, getParent, getSeparator and setChoosed;
  * getChoosed substitutes File.separator while it is null. getCurrent returns the working directory
- * with a separator appended. A SecurityException is rethrown as a plain Exception carrying the key
- * STR_ERR_SECURITY.
+ * ending in exactly one separator, or File.separator when no working directory is known. A
+ * SecurityException is rethrown as a plain Exception carrying the key STR_ERR_SECURITY.
  */
 package de.pririria.pack.emu;
 
@@ -76,9 +76,11 @@
     EMU_ObjChooser objResult = null;
     try
     {
-      File fileStart = new File(emuObj_p.toString());
-      // getParent is null at a root, leaving objResult null.
-      if (fileStart != null && fileStart.getParent() != null)
+      // A relative path is resolved against the working directory first, so a bare name like
+      // "docs" still has a parent even though it holds no separator.
+      File fileStart = new File(emuObj_p.toString()).getAbsoluteFile();
+      // getParent is null only at a root, leaving objResult null.
+      if (fileStart.getParent() != null)
       {
         objResult = new EMU_ObjChooser(fileStart.getParent(), false);
       }
@@ -86,8 +88,9 @@
     {
       throw new Exception(STR_ERR_SECURITY);
     }
-    // May store null, in which case the next getChoosed falls back to File.separator.
-    objChoosed = objResult;
+    // At a root null is returned, but the root stays the chosen location instead of falling back
+    // to File.separator, which on a system with drives would lose the drive.
+    objChoosed = (objResult != null) ? objResult : emuObj_p;
     return objResult;
   }
 
@@ -139,9 +142,22 @@
 
   public EMU_ObjChooser getCurrent() throws Exception
   {
-    // The appended separator turns a working directory like "/home/u" into "/home/u/".
-    return new EMU_ObjChooser(System.getProperty("user.dir") +
-                              File.separator);
+    String strDir = null;
+    try
+    {
+      strDir = System.getProperty("user.dir");
+    } catch (SecurityException se)
+    {
+      throw new Exception(STR_ERR_SECURITY);
+    }
+    // Without a known working directory the chooser starts at the top of the file system.
+    if (strDir == null || strDir.length() == 0)
+    {
+      return new EMU_ObjChooser(File.separator);
+    }
+    // A separator is appended only where missing, so "/home/u" becomes "/home/u/" while a
+    // working directory at a root such as "/" stays "/".
+    return new EMU_ObjChooser(appendSeparator(strDir));
   }
 
   public boolean isLeaf(EMU_ObjChooser emuObj) throws Exception
@@ -181,6 +197,17 @@
   //*************** P R O T E C T E D  / P R I V A T E *****************
   //********************************************************************
 
+  //----------------------------- Methoden --------------------------------
+  /**Appends File.separator to the path unless it already ends with one.*/
+  private static String appendSeparator(String strPath_p)
+  {
+    if (strPath_p.endsWith(File.separator))
+    {
+      return strPath_p;
+    }
+    return strPath_p + File.separator;
+  }
+
   //----------------------------- Attribute --------------------------------
   private EMU_ObjChooser objChoosed = null;
 }
